Several tests in the main activity suite rest on premises they never check, so a broken app can pass them. The miss test assumes its earlier hit put text on screen. The scroll test assumes the scroll took hold. The reuse test assumes "went" was findable before the table was emptied. The suggestion-click test assumes position 1 is "application". Separately, the media-player wait helper crashes with an index exception when no player is ever created, instead of failing with a clear message. Each test should check its premises and fail readably when they do not hold.

The suite drives the activity through its search box and inspects the two text views, the toasts and the media players. Several tests explain their intent in comments, but the premises those comments describe are assumed rather than asserted. When a premise silently fails, the test can still go green. Or it fails somewhere far from the real cause with an exception that says nothing.

The clearest defect is in the static helper await. It polls while players.size() <= i or the player's state differs. After 500 rounds it calls players.get(i).getState() inside assertEquals. If the app never creates the i-th player, for instance because the button no longer starts playback, the list is still too short after the loop. The call then throws IndexOutOfBoundsException from the CopyOnWriteArrayList rather than an assertion failure. Take await(players, 1, END) when only one player was ever created. Today that ends in an index exception that names a list length, not a player or a state. After the fix, an assertTrue with a message runs first, saying that player 1 was never created and that 1 was created. The state comparison then carries a message naming the player too. The javadoc promises that an unreached state "fails instead of hanging", so it has to cover the missing-player case as well.

The miss test, unknownWordClearsTheScreenAndSaysNotFound, looks up "apple" and then "aple". It asserts empty fields and a latest toast of "沒找到". Its comment says the earlier hit puts text on screen, but nothing checks that. Suppose lookups were broken so that every query, even "apple", cleared the views and toasted "沒找到". Both fields would read "" and the latest toast would be "沒找到", so the test passes today. I want it to assert "apple\r\n" and "n. 蘋果" right after the hit. I also want ShadowToast.shownToastCount() to be 0 at that point, since a hit shows no toast, and exactly 1 after the miss. The last point matters because getTextOfLatestToast only looks at the newest toast. It cannot tell one "not found" from two.

laterStartsOpenTheCopy deletes every row from adict, relaunches, and expects "went" to toast "沒找到". That proves reuse of the existing database only if "went" was findable to begin with. If the lookup never finds "went" at all, the test passes whether or not the copy is reused. So before the delete I look up "went" on the first activity. I assert that the headword view shows "go\r\n", the same value alternateFormShowsItsHeadword expects, and that no toast was shown. After the relaunch and the miss, I assert that the headword view is empty and the toast count is now 1. Toasts are recorded per application rather than per activity, which is probably why the count carries across the two launches within one test.

headwordShowsItsDefinitionScrolledToTheTop scrolls textView2 to 40 before the lookup. It then asserts a scroll of 0 afterwards, reading that as proof that the lookup resets the scroll. If scrollTo had no effect, the final 0 would prove nothing. Reading getScrollY() back as 40 right after scrollTo pins the precondition. View.scrollTo sets the offset directly, so the read-back is a fair check rather than a guess about layout. I also want the hit to show no toast. The same goes for alternateFormShowsItsHeadword, which sits a few lines further on. A stray "not found" toast alongside correct text would be a real fault that neither test catches today.

In typingSuggestsUpToTenHeadwordsInOrder, the cursor of the "re" suggestions is held and later asserted closed after the query changes to "zzz". If the adapter handed back a cursor that was already closed, or closed it while still showing it, that final assertion would pass for the wrong reason. Asserting that the cursor is open before the query changes makes the closing observable as a transition.

clickingASuggestionLooksItUp fires the item click listener at position 1. Its comment says that position 1 for "app" is "application". Start.suggestions already returns the suggestion strings as a list; the other test compares its result with Arrays.asList of strings. So asserting that element 1 equals "application" before the click is cheap. A change to the word list or the ordering then fails at that line with a precise message rather than at the query comparison. After the click I also want the definition view to be non-empty and no toast to have appeared. Today the test checks only the headword, so a click that fills the headword but not the definition would pass.

The pronounce test awaits player 0 reaching STARTED and player 1 reaching END. It never checks how many players one click creates. If a click created two players, the second click's player would be index 2. Index 1 would then be a leftover from the first click, and the final await could be satisfied by the wrong player. Asserting one player after the first click and two after the second keeps each index tied to its click. I also re-check that the first player is still END at the end, so the second click does not disturb it.

I thought about checking the second player's data source against the "go" URL to show the exception path was taken. But ShadowMediaPlayer probably throws the registered exception before it records the source. That assertion would rest on shadow internals rather than on the app, so I leave it out.

I also thought about loosening the suggestion limit test by counting matches for "re" in the database. That would need column names the test does not use anywhere. The existing comment's claim about more than ten matches stays as it is.

Nothing here changes what the tests drive, and no check is dropped. Every existing assertion stays and new ones are added before or after it. The only behavioural change in await is that a missing player now produces an AssertionError with a message instead of an exception. The messages I add name the premise, so a failure reads as "a hit shows no toast" rather than as a bare count mismatch.

Comments that would now understate the checks get adjusted. The javadoc of await mentions the missing-player case, the miss test's comment says that the hit is checked, and the click test's comment explains why position 1 is asserted first. The reuse test gets a comment explaining why "went" is looked up before the delete.

No new import is needed. assertEquals, assertTrue and assertFalse are already imported statically, and ShadowToast is already imported; shownToastCount is a static method on that same class.

@@ -50,12 +50,19 @@
 
     @Test
     public void laterStartsOpenTheCopy() throws Exception {
+        // "went" is found before the table is emptied, so the miss below comes from the emptied
+        // table and not from a lookup that never finds the word.
+        activity.sv.setQuery("went", true);
+        assertEquals("go\r\n", shown(R.id.textView));
+        assertEquals("a hit shows no toast", 0, ShadowToast.shownToastCount());
         // Emptying the table and relaunching shows that a later start reuses the existing dict.db
         // rather than copying R.raw.dict again.
         activity.dbHelper.openDatabase().execSQL("delete from adict");
         activity = Start.launch();
         activity.sv.setQuery("went", true);
+        assertEquals("", shown(R.id.textView));
         assertEquals("沒找到", ShadowToast.getTextOfLatestToast());
+        assertEquals("the miss shows exactly one toast", 1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -63,12 +70,14 @@
         // The scroll is set before the lookup, so a scroll position of 0 afterwards shows that the
         // lookup resets it.
         activity.findViewById(R.id.textView2).scrollTo(0, 40);
+        assertEquals("the scroll must take hold before the lookup", 40, activity.findViewById(R.id.textView2).getScrollY());
         // The spaces around the word check that the query is trimmed before lookup.
         activity.sv.setQuery(" apple ", true);
         assertEquals("apple\r\n", shown(R.id.textView));
         assertEquals("n. 蘋果", shown(R.id.textView2));
         assertTrue(activity.findViewById(R.id.textView2).getHeight() > 0);
         assertEquals(0, activity.findViewById(R.id.textView2).getScrollY());
+        assertEquals("a hit shows no toast", 0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -76,17 +85,22 @@
         activity.sv.setQuery("went", true);
         assertEquals("go\r\n", shown(R.id.textView));
         assertEquals("v. 去；走", shown(R.id.textView2));
+        assertEquals("a hit shows no toast", 0, ShadowToast.shownToastCount());
     }
 
     @Test
     public void unknownWordClearsTheScreenAndSaysNotFound() {
-        // The earlier hit puts text on screen, so the empty fields afterwards show that a miss
-        // clears them.
+        // The earlier hit puts text on screen, checked here, so the empty fields afterwards show
+        // that a miss clears them.
         activity.sv.setQuery("apple", true);
+        assertEquals("apple\r\n", shown(R.id.textView));
+        assertEquals("n. 蘋果", shown(R.id.textView2));
+        assertEquals("a hit shows no toast", 0, ShadowToast.shownToastCount());
         activity.sv.setQuery("aple", true);
         assertEquals("", shown(R.id.textView));
         assertEquals("", shown(R.id.textView2));
         assertEquals("沒找到", ShadowToast.getTextOfLatestToast());
+        assertEquals("the miss shows exactly one toast", 1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -97,6 +111,7 @@
         assertEquals(Arrays.asList("read", "ready", "real", "reason", "receive", "record", "red", "reduce", "remember", "repeat"),
                 Start.suggestions(activity.sv));
         Cursor shown = activity.sv.getSuggestionsAdapter().getCursor();
+        assertFalse("the cursor being shown must be open", shown.isClosed());
         activity.sv.setQuery("zzz", false);
         assertEquals(0, activity.sv.getSuggestionsAdapter().getCount());
         // The cursor of the earlier suggestions must be closed when it is replaced.
@@ -107,22 +122,28 @@
     public void clickingASuggestionLooksItUp() {
         activity.sv.setQuery("app", false);
         AutoCompleteTextView box = activity.sv.findViewById(activity.getResources().getIdentifier("search_src_text", "id", "android"));
-        // The second suggestion (position 1) for "app" is "application". The listener needs no
+        // The second suggestion (position 1) for "app" is "application", checked first so that a
+        // change in the word list fails here rather than at the lookup. The listener needs no
         // parent view or row view.
+        assertEquals("application", Start.suggestions(activity.sv).get(1));
         box.getOnItemClickListener().onItemClick(null, null, 1, 1);
         assertEquals("application", activity.sv.getQuery().toString());
         assertEquals("application\r\n", shown(R.id.textView));
+        assertFalse("the definition must be shown", shown(R.id.textView2).isEmpty());
+        assertEquals("a hit shows no toast", 0, ShadowToast.shownToastCount());
     }
 
     /**
      * Polls every 10 ms for up to 500 tries (5 s) and then asserts, so a state that is never
-     * reached fails instead of hanging.
+     * reached, or a player that is never created, fails with a message instead of hanging or
+     * throwing an index exception.
      */
     static void await(List<ShadowMediaPlayer> players, int i, ShadowMediaPlayer.State state) throws InterruptedException {
         for (int n = 0; n < 500 && (players.size() <= i || players.get(i).getState() != state); n++) {
             Thread.sleep(10);
         }
-        assertEquals(state, players.get(i).getState());
+        assertTrue("player " + i + " was never created; " + players.size() + " created", players.size() > i);
+        assertEquals("state of player " + i, state, players.get(i).getState());
     }
 
     @Test
@@ -139,6 +160,7 @@
         activity.sv.setQuery("good morning", false);
         button.performClick();
         await(players, 0, ShadowMediaPlayer.State.STARTED);
+        assertEquals("one click creates one player", 1, players.size());
         assertEquals(DataSource.toDataSource(url), players.get(0).getDataSource());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // The player must be released once playback completes.
@@ -147,5 +169,7 @@
         button.performClick();
         // A source that throws IOException must still end with a released player.
         await(players, 1, ShadowMediaPlayer.State.END);
+        assertEquals("one click creates one player", 2, players.size());
+        assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
     }
 }
